The flashlight screen pops an interstitial ad every time it comes back to the foreground with the light off, including the first time it opens. The ad should appear only when the user actually switches the light off, not just because the screen resumed.

Today `updateViews` both redraws the button and background for the current `flashOn` value and, in its off branch, shows the interstitial whenever `interstitial.isLoaded()` is true. It is called from two places: the end of `toggleFlash`, after a user tap, and `onResume`, after `loadFlashState` reloads the flag. Because of the second call, every resume with the light off is treated like a user switching it off. Opening the screen once the first ad has loaded, or returning to it from another app, shows an ad the user did nothing to trigger. The header comment even states this as the rule: the ad is shown "whenever the views are drawn as off".

Redrawing and offering an ad are separate concerns, so I split them with a flag. `updateViews(boolean offerAd)` does the drawing and shows the ad only when `offerAd` is set and the light is drawn as off. The no-argument `updateViews()` stays and delegates with `false`, so `onResume` keeps its call unchanged and simply stops offering ads. `toggleFlash` switches to `updateViews(true)`. I prefer this to moving the ad code into `toggleFlash`: it keeps the drawable choice and the ad decision in one method, and `toggleFlash` does not need to repeat the off check.

Some cases to check. When `toggleFlash` turns the light on, it passes `true`, but the `flashOn` branch never looks at the ad, so turning on still shows nothing. When there is no flash, `toggleFlash` returns early and never reaches `updateViews`, so that path is unaffected. `AdCloseListener` still reloads through `loadAd`, so the next real switch-off finds a loaded ad. The header comment has to be corrected to say the ad follows a user switch-off.

For example, take a loaded interstitial with `KEY_LIGHT_ON` stored as false. Resuming the screen now shows the ad, and after the change it shows nothing. Tapping the button while `flashOn` is true stops `LightService`, sets `flashOn` to false, and shows the ad in both versions. A test should pin down that `onResume` never calls `show()`, and that a tap turning the light off calls it once when the ad is loaded.

@@ -1,6 +1,6 @@
 /*
  * Full-screen flashlight screen whose button starts and stops LightService. The flashOn flag picks
- * between two drawable sets, and an interstitial ad is shown whenever the views are drawn as off.
+ * between two drawable sets, and an interstitial ad is shown when the user switches the light off.
  * Layout sizes are percentages of the screen size measured in onCreate. On resume the flag is
  * reloaded from default preferences under LightService.KEY_LIGHT_ON and a FlashStateReceiver is
  * registered; on pause it is unregistered.
@@ -104,7 +104,7 @@
 			flashOn = true;
 		}
 
-		updateViews();
+		updateViews(true);
 	}
 
 	@Override
@@ -129,14 +129,23 @@
 		flashOn = prefs.getBoolean(LightService.KEY_LIGHT_ON, false);
 	}
 
+	/** Redraws the views for the current flashOn value without offering an ad. */
 	private void updateViews() {
+		updateViews(false);
+	}
+
+	/**
+	 * Redraws the views for the current flashOn value. The interstitial is only offered when
+	 * offerAd is set and the light is drawn as off, so resuming the screen never shows an ad.
+	 */
+	private void updateViews(boolean offerAd) {
 		if (flashOn) {
 			flashButton.setBackgroundResource(R.drawable.flash_on);
 			backgroundLayout.setBackgroundResource(R.drawable.flash_bg_on);
 		} else {
 			flashButton.setBackgroundResource(R.drawable.flash_off);
 			backgroundLayout.setBackgroundResource(R.drawable.flash_bg);
-			if (interstitial.isLoaded()) {
+			if (offerAd && interstitial.isLoaded()) {
 				interstitial.show();
 			}
 		}
